Logging in has several rough edges. The login task reads the username, password and radio buttons and opens the main screen from its background thread, and Android only allows that on the UI thread. The progress dialog can be cancelled, but cancelling it does not stop anything: if the server accepts the login, the app still switches screens. If the server cannot be reached, the app probably crashes instead of saying so. Every other failure shows the same "登录失败！" toast.

The wanted outcome:
- All widget access and navigation happen on the UI thread.
- Cancelling the dialog really abandons the login.
- An unreachable server, a malformed reply and rejected credentials each get their own message.

Right now `doInBackground` does almost everything. It asks the four radio buttons which one is checked and pulls the text out of the username and password fields. It posts the request and reads the reply. On `success` 1 it copies the first SESSION entry into the static fields of `LoginActivity`, checks `rempsw` and saves the credentials. Last, it starts `MainActivity` and finishes the login activity. All of this runs on the worker thread. `onPostExecute` only closes the dialog and shows "登录失败！" when the Boolean is false.

The first problem is thread use. Reading `isChecked()` and `getText()` from a worker thread, and calling `startActivity` and `finish` there, goes against Android's rule that views and activity lifecycle calls belong to the main thread. The reads usually work by luck. The fix is to read the widgets in `onPreExecute`, which runs on the UI thread before the work starts. The navigation moves to `onPostExecute`, which is the hook the platform provides for exactly this.

The second problem is cancellation. `onPreExecute` calls `setCancelable(true)` on the dialog, so the user can back out of it, but nothing is attached to that. The request goes on, and if it succeeds the task still writes the session fields and opens `MainActivity` behind the user's back. I want backing out of the dialog to cancel the task. Once an AsyncTask is cancelled, the platform calls `onCancelled` instead of `onPostExecute`.

That only helps if the results of a successful login are applied in `onPostExecute`, not in `doInBackground`. So the parsed session values (id, name, level and dept) go into private fields of the task, and are copied into `LoginActivity.u_id`, `u_name`, `u_group` and `u_dept` only when `onPostExecute` runs. A cancelled login then leaves no session behind. The same applies to saving the credentials and starting `MainActivity`.

For the cancel listener I pass `false` to `cancel`, so the worker thread is not interrupted. The HTTP call lives in `JSONParser`, and I don't want to guess how it behaves when interrupted. Letting the request finish and simply skipping `onPostExecute` is enough, because the side effects now only happen there. `onCancelled` just closes the dialog if it is still showing, which is harmless when the cancel came from the dialog itself.

The third problem is error reporting. `json.getInt("success")` runs without checking `json`. `JSONParser.makeHttpRequest` probably returns null when the connection fails or the body isn't JSON; that still has to be checked against its code. A null there throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the worker thread dies and the app probably crashes. Even when nothing crashes, a rejected password, an unreachable server and a SESSION array the code cannot parse all end in the same "登录失败！". A user cannot tell whether to retype the password or check the network.

Because three failures need different messages, a Boolean result is no longer enough. I change the result type of the AsyncTask to Integer and define four outcome codes in the class: success, rejected by the server, no response, and malformed response.

I considered keeping Boolean and storing an error message in a field. That splits one outcome across two places, and it puts message text in the background code, where it does not belong. The result-type change is safe for the one caller, `LoginActivity`. It only does `new LoginTask(LoginActivity.this).execute()` and never looks at the result.

Mapping each case:
- A null `json` becomes "no response".
- `success` other than 1 becomes "rejected".
- Any `JSONException` becomes "malformed". That covers a missing `success` key, a missing SESSION array, an empty array (the existing comment already notes that `getJSONObject(0)` throws then) and a missing session field.

The rejected case keeps the exact old toast "登录失败！". The two new cases get "无法连接服务器，请检查网络！" and "服务器返回数据有误，登录失败！". Those new texts are the only user-visible wording that changes, and the task asks for them.

The request itself stays byte for byte the same:
- `u_group` is still the radio button number, or 0 when none is checked.
- It is still sent plain.
- The username and password are still percent-encoded as GBK.
- The URL is still `url_address + url_login`.

The saved data also stays the same. `Utils.saveUserInfo` still gets the radio button number rather than the server level, plus the untrimmed username and password. `LoginActivity.onCreate` probably restores from that format, so it must not shift. The only difference is that the "remember password" checkbox is now read when the login starts, not when the reply arrives. Ticking it during the request no longer counts, which I think is what a user would expect anyway.

Some concrete cases. The user picks the third button and the server is unreachable. Today `json` is probably null, `json.getInt` throws a NullPointerException on the worker thread, and the app goes down. With the change, `doInBackground` returns the no-response code, the dialog closes and the network toast appears. The user types a wrong password and the server answers `success` 0. Both today and afterwards the dialog closes and "登录失败！" appears. The user presses back while the request runs and the server then answers `success` 1 with a SESSION entry. Today `MainActivity` opens anyway and the static fields are filled. Afterwards `onCancelled` runs, `LoginActivity.u_id` and the other fields keep their previous values, nothing is saved, and the login screen stays.

Other parts of the file need updating too. The header comment describes widget reading and navigation in the background and a Boolean result, so it has to be rewritten. `DialogInterface` needs an import for the cancel listener. The comments on the level string and on saving the radio button number move with their code into `onPostExecute`. The comment about the empty SESSION array stays true, since that case still counts as a failed login. The old comment on the `u_group` default moves to where the buttons are now read.

A test should check these things:
- A null reply gives the network toast and no navigation.
- A reply without `success`, or with an empty SESSION array, gives the malformed-response toast.
- `success` 0 still gives "登录失败！".
- Cancelling the dialog before a successful reply leaves the static fields untouched and does not start `MainActivity`.
- With "remember password" checked, the saved group is the checked button's number, not the server's level.

@@ -1,14 +1,17 @@
 /*
- * Runs the login request off the UI thread for LoginActivity, reading its widgets and setting its
- * pDialog. doInBackground turns the checked radio button into a group number from 1 to 4, or 0
- * when none is checked, and posts it with the username and password. On success 1 it copies the
- * first SESSION entry into LoginActivity's static fields and saves the credentials through Utils
- * if requested. It then starts MainActivity and finishes the login screen. onPostExecute closes
- * the dialog and shows a toast when the result is false.
+ * Runs the login request off the UI thread for LoginActivity. onPreExecute reads its widgets on
+ * the UI thread, turning the checked radio button into a group number from 1 to 4, or 0 when none
+ * is checked, and shows a cancellable pDialog. doInBackground only posts the request and parses
+ * the first SESSION entry into the task's own fields. onPostExecute closes the dialog and, on
+ * success, copies the session into LoginActivity's static fields, saves the credentials through
+ * Utils if requested, starts MainActivity and finishes the login screen. Otherwise it shows a
+ * toast that tells a rejected login, an unreachable server and a malformed reply apart.
+ * Cancelling the dialog cancels the task, so nothing is stored and no screen is opened.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,7 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoginTask extends AsyncTask<String, Integer, Boolean> {
+class LoginTask extends AsyncTask<String, Integer, Integer> {
+
+	// Outcomes handed from doInBackground to onPostExecute.
+	static final int RESULT_OK = 0;
+	static final int RESULT_REJECTED = 1;
+	static final int RESULT_NO_RESPONSE = 2;
+	static final int RESULT_BAD_RESPONSE = 3;
+
+	// Read from the widgets on the UI thread in onPreExecute.
+	private int u_group;
+	private String _username;
+	private String _password;
+	private boolean remember;
+
+	// Parsed in doInBackground and applied only in onPostExecute.
+	private String session_id;
+	private String session_name;
+	private String session_level;
+	private String session_dept;
 
 	/**
 	 * Held so that the task can reach the activity's widgets, dialog and context.
@@ -39,28 +60,37 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Stays 0 when no button is checked and is sent as "0".
+		u_group = 0;
+		if(loginActivity.u_group1.isChecked()){
+			u_group = 1;
+		}else if(loginActivity.u_group2.isChecked()){
+			u_group = 2;
+		}else if(loginActivity.u_group3.isChecked()){
+			u_group = 3;
+		}else if(loginActivity.u_group4.isChecked()){
+			u_group = 4;
+		}
+		_username = loginActivity.username.getText().toString();
+		_password = loginActivity.password.getText().toString();
+		remember = loginActivity.rempsw.isChecked();
+
 		loginActivity.pDialog = new ProgressDialog(loginActivity);
 		loginActivity.pDialog.setMessage("正在登录…");
 		loginActivity.pDialog.setIndeterminate(false);
 		loginActivity.pDialog.setCancelable(true);
+		loginActivity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the login: onCancelled runs instead of onPostExecute.
+				LoginTask.this.cancel(false);
+			}
+		});
 		loginActivity.pDialog.show();
 	}
 
 	@Override
-	protected Boolean doInBackground(String... aurl) {
-		// Stays 0 when no button is checked and is sent as "0".
-		int u_group = 0;
-     	if(loginActivity.u_group1.isChecked()){
-    	    u_group = 1;
-    	}else if(loginActivity.u_group2.isChecked()){
-    		u_group = 2;
-    	}else if(loginActivity.u_group3.isChecked()){
-    		u_group = 3;
-    	}else if(loginActivity.u_group4.isChecked()){
-    		u_group = 4;
-		}
-     	String _username = loginActivity.username.getText().toString();
-     	String _password = loginActivity.password.getText().toString();
+	protected Integer doInBackground(String... aurl) {
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    try {
@@ -76,6 +106,10 @@
         
         // 发起网络请求
 	    JSONObject json = JSONParser.makeHttpRequest(LoginActivity.url_address + LoginActivity.url_login, "POST", params);
+		if (json == null) {
+			// No usable reply came back from the server.
+			return RESULT_NO_RESPONSE;
+		}
 		
 		// 获取返回信息
 		try {
@@ -86,41 +120,66 @@
 				// Only the first SESSION element is used; an empty array throws JSONException and
 				// the login counts as failed.
 				JSONObject SESSION = j_session.getJSONObject(0);
-				LoginActivity.u_id = SESSION.getString("id");
-				LoginActivity.u_name = SESSION.getString("name");
-				// The server's level string is stored, and LuqustateActivity later parses it as an
-				// integer.
-				LoginActivity.u_group = SESSION.getString("level");
-				LoginActivity.u_dept = SESSION.getString("dept");
-				
-				//	检查记住密码按钮
-				if(loginActivity.rempsw.isChecked()){
-					// Saves the radio button number rather than the server level, with the
-					// untrimmed username and password, for LoginActivity.onCreate to restore.
-					Utils.saveUserInfo(loginActivity,String.valueOf(u_group),_username,_password);
-				}
-				
-				Intent i = new Intent(loginActivity.getApplicationContext(), MainActivity.class);
-				loginActivity.startActivity(i);
-				// Finishing removes the login screen, so going back from MainActivity does not
-				// return to it.
-				loginActivity.finish();
+				// Kept aside until onPostExecute, so a cancelled login leaves no session behind.
+				session_id = SESSION.getString("id");
+				session_name = SESSION.getString("name");
+				session_level = SESSION.getString("level");
+				session_dept = SESSION.getString("dept");
 			} else {
-				return false;
+				// The server answered but refused the username, password or group.
+				return RESULT_REJECTED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_BAD_RESPONSE;
 		}
-		return true;
+		return RESULT_OK;
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean result) {
-		// The dialog is closed first on both outcomes.
+	protected void onPostExecute(Integer result) {
+		// The dialog is closed first on every outcome.
 		loginActivity.pDialog.dismiss();
-		if(!result){
+		switch (result) {
+		case RESULT_OK:
+			LoginActivity.u_id = session_id;
+			LoginActivity.u_name = session_name;
+			// The server's level string is stored, and LuqustateActivity later parses it as an
+			// integer.
+			LoginActivity.u_group = session_level;
+			LoginActivity.u_dept = session_dept;
+
+			//	检查记住密码按钮
+			if(remember){
+				// Saves the radio button number rather than the server level, with the
+				// untrimmed username and password, for LoginActivity.onCreate to restore.
+				Utils.saveUserInfo(loginActivity,String.valueOf(u_group),_username,_password);
+			}
+
+			Intent i = new Intent(loginActivity.getApplicationContext(), MainActivity.class);
+			loginActivity.startActivity(i);
+			// Finishing removes the login screen, so going back from MainActivity does not
+			// return to it.
+			loginActivity.finish();
+			break;
+		case RESULT_NO_RESPONSE:
+			Toast.makeText(loginActivity.getApplicationContext(), "无法连接服务器，请检查网络！", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_BAD_RESPONSE:
+			Toast.makeText(loginActivity.getApplicationContext(), "服务器返回数据有误，登录失败！", Toast.LENGTH_LONG).show();
+			break;
+		default:
 			Toast.makeText(loginActivity.getApplicationContext(), "登录失败！", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after a cancel: nothing is stored and the login
+		// screen stays.
+		if (loginActivity.pDialog != null && loginActivity.pDialog.isShowing()) {
+			loginActivity.pDialog.dismiss();
 		}
 	}
 
